The confirm dialog that follows a disqualifying answer is only tested on its confirm path. Nothing checks that cancelling it sends nothing to the server, keeps the visitor on the survey with their answers, and lets them correct the answer and submit normally. A regression there could report a visitor as disqualified after they backed out, or drop their answers. Please add a test for the cancel path. Share the survey-loading wait and the dialog checks between the tests that need them, so both dialog paths check the dialog the same way.

The survey tests currently reach the confirm dialog in one place only. `disqualifyingAnswerAsksThenDeniesAccess` answers yes to SYMPTOMS and yes to VACCINATED and RULES. It clicks Submit, takes the latest dialog from `ShadowDialog`, checks that its message is `covid19_confirm_dlg_standard`, and presses the positive button. The test then expects access denied and a server status of "disqualify". The other button of that dialog is never pressed, so the case of a visitor who changes their mind has no coverage.

That case matters because it is the one where nothing should happen on the server. The dialog text says answers are about to be sent. If cancelling still sent them, or cleared the list, the visitor would be marked disqualified or would have to start over. Those are exactly the failures a test on the negative button can catch.

The new test opens the survey for "tok-ada" and gives the same disqualifying answers. It submits and checks the dialog text, then presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper as the existing test does. It then pins down four things. The dialog is no longer showing. `destination()` is still `R.id.visitor_attestation`. The server's `attestationStatus` for "ada" is neither "disqualify" nor "completed". `submitEnabled()` is still true, which shows the answers survived. The first test shows Submit starts disabled with no answers, so an enabled Submit after cancelling means the answers are still held.

The test then corrects the one bad answer. It sets SYMPTOMS to no, leaving VACCINATED and RULES at yes, and submits again. The alan test already shows that this combination completes an attestation. For ada, who has a selected ticket from `openSurvey`, the first test shows that a completed attestation lands on `R.id.access_granted_fragment`. So the test expects that destination and a status of "completed".

I also want to show that no second dialog appeared. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so `assertSame` against the cancelled one is enough. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the others.

The dialog part is now needed in two tests: clicking Submit, fetching the latest dialog, and checking its message. I move it into a helper that returns the dialog, so both tests check the same text in the same way. The disqualifying answers move into a helper too, so both paths provably start from the same state. The existing disqualify test keeps every check it had: the `assertTrue(submitEnabled())`, the message comparison inside the helper, the positive click, the destination and the server status.

There is similar duplication around loading. `openSurvey` ends with `await(() -> question(RULES) != null)`, and `withoutASelectedTicket` repeats that exact line after reaching the survey through access denied. Its Javadoc explains why RULES is the question to wait for. I give that wait its own small method, move that explanation onto it, and call it from both places. `openSurvey` gets a short Javadoc of its own. This keeps the "last question means the list is loaded" rule in one spot. It suits the new test, which relies on the list staying bound after the dialog closes, since `answer` looks rows up by text through `question`.

I considered pressing the back key instead of the negative button, or calling `dialog.cancel()`. Either would test a different path, one that probably runs the same listener, but that is a guess. The negative button is what a visitor taps, and it mirrors how the existing test uses `getButton(AlertDialog.BUTTON_POSITIVE)`. I also considered checking the stored `COVID19_ANSWERS` preference after cancelling. What the app writes there before a submit is not shown by these tests, so I leave it out rather than assume it.

As an example, take the answers SYMPTOMS yes, VACCINATED yes, RULES yes. Today the only tested route is Submit, then the dialog, then positive. That gives `access_denied_fragment` and "disqualify". With the new test, the same answers followed by negative leave the survey open, with Submit enabled and the status unchanged. Switching SYMPTOMS to no and submitting gives `access_granted_fragment` and "completed", and the latest dialog is still the first one.

The class header comment lists what the tests cover. It mentions the confirm dialog after a disqualifying answer, so I extend that sentence to cover cancelling it and correcting the answer, and the comment stays accurate.

@@ -3,13 +3,15 @@
  * link, opens the first ticket and reaches the survey; answer taps the yes or no button in the row
  * of a given question. The tests cover the Submit rules and the disclaimer warning, row reuse in
  * the list, leaving while the questions load, submitting with no selected ticket, and the confirm
- * dialog after a disqualifying answer. Results are checked on screen, in the server's visitor
- * record and in the stored preferences.
+ * dialog after a disqualifying answer, both confirmed and cancelled with the answer then
+ * corrected. Results are checked on screen, in the server's visitor record and in the stored
+ * preferences.
  */
 package edu.mit.timtickets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
     /**
      * Waits for the last question, RULES, so that the whole list has loaded before any answer is
      * given.
+     */
+    private void awaitQuestions() {
+        await(() -> question(RULES) != null);
+    }
+
+    /**
+     * Signs in with the token, opens the first ticket and waits until the survey has loaded.
      */
     private void openSurvey(String token) {
         launch(link(token));
@@ -52,7 +61,7 @@
         awaitDestination(R.id.access_fragment);
         click(R.id.btn_attestation);
         awaitDestination(R.id.visitor_attestation);
-        await(() -> question(RULES) != null);
+        awaitQuestions();
     }
 
     /**
@@ -81,6 +90,26 @@
 
     private boolean submitEnabled() {
         return view(R.id.covid19_btnSubmit).isEnabled();
+    }
+
+    /**
+     * Yes to symptoms is the disqualifying answer; the other two are acceptable.
+     */
+    private void answerWithSymptoms() {
+        answer(SYMPTOMS, R.id.survey_tv_yes);
+        answer(VACCINATED, R.id.survey_tv_yes);
+        answer(RULES, R.id.survey_tv_yes);
+    }
+
+    /**
+     * Taps Submit and returns the confirm dialog, after checking that it shows the standard text.
+     */
+    private AlertDialog submitAndConfirmDialog() {
+        click(R.id.covid19_btnSubmit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.covid19_confirm_dlg_standard),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -159,7 +188,7 @@
         awaitDestination(R.id.access_denied_fragment);
         click(R.id.btn_update_attestation);
         awaitDestination(R.id.visitor_attestation);
-        await(() -> question(RULES) != null);
+        awaitQuestions();
         answer(SYMPTOMS, R.id.survey_tv_no);
         answer(VACCINATED, R.id.survey_tv_yes);
         answer(RULES, R.id.survey_tv_yes);
@@ -175,15 +204,10 @@
         openSurvey("tok-ada");
         // Yes to symptoms is the disqualifying answer, yet Submit still enables; the confirm
         // dialog appears before anything is sent.
-        answer(SYMPTOMS, R.id.survey_tv_yes);
-        answer(VACCINATED, R.id.survey_tv_yes);
-        answer(RULES, R.id.survey_tv_yes);
+        answerWithSymptoms();
         assertTrue(submitEnabled());
 
-        click(R.id.covid19_btnSubmit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.covid19_confirm_dlg_standard),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = submitAndConfirmDialog();
         // Confirming sends the answers; the server marks the visitor disqualify and the app shows
         // access denied.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,4 +215,27 @@
         awaitDestination(R.id.access_denied_fragment);
         assertEquals("disqualify", server.visitor("ada").get("attestationStatus").asText());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheAnswersForCorrection() {
+        openSurvey("tok-ada");
+        answerWithSymptoms();
+        AlertDialog dialog = submitAndConfirmDialog();
+
+        // Cancelling sends nothing: the survey stays open with its answers and Submit still on.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.visitor_attestation, destination());
+        String status = server.visitor("ada").get("attestationStatus").asText();
+        assertFalse(status, "disqualify".equals(status) || "completed".equals(status));
+        assertTrue(submitEnabled());
+
+        // Correcting the symptoms answer submits without a second dialog and grants access.
+        answer(SYMPTOMS, R.id.survey_tv_no);
+        click(R.id.covid19_btnSubmit);
+        awaitDestination(R.id.access_granted_fragment);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("completed", server.visitor("ada").get("attestationStatus").asText());
+    }
 }
